The helpers for lists of IndexedEntry sorted by index can only throw a range of entries away. A caller that needs the entries in a range, to move or re-process them, has to repeat the binary search and the walk itself. There is also no cheap way to ask whether any entry falls in a range without changing the list. Both are wanted. Separately, when several entries share the start index, removeRange can leave some of them behind. Every entry whose index lies in [start, end) should be found or removed, whichever of the equal entries the search lands on.

Today removeRange calls findIndex with start. A negative result is turned back into an insertion point. It then removes entries at that one fixed position while their index is below end. This relies on the list being sorted by index, and the comment in the loop says so. The removed entries are simply dropped. findIndex is an ordinary binary search. It returns mid as soon as the comparison is zero, and when the location is absent it returns -(low + 1).

The first gap is the feature itself. removeRange is the only operation on a range, and it returns void. If a caller wants the entries it removes, it has to copy the start computation and the loop. A caller that only wants to know whether anything lies in [start, end) has to do the same and stop before removing. Both belong next to removeRange, because they share its idea of where a range begins.

The second gap comes from the binary search. Suppose the list holds three entries with index 3, and removeRange is called with start 3 and end 4. The search has low 0 and high 2, so mid is 1. The comparison is zero, so findIndex returns 1. The loop removes position 1 twice and then stops, because the list now has one element. The entry at position 0, whose index 3 lies inside [3, 4), stays. The comment on removeRange promises to remove the entries whose index lies in [start, end), so that is a real miss. Any new function built on the same start position would inherit it.

I want one place that answers "where does the range begin". So I introduce a private helper placed right after findIndex. It calls findIndex and turns a negative result -(p + 1) into p, which is exactly what removeRange does today. When the search finds a match, it steps back while the previous entry has the same index. The result is therefore always the first position whose index is at least start. removeRange, the new taking function and the new lookup all use it. The -3 to 2 example from the old removeRange comment moves with the conversion, so the comment stays true.

I could instead change findIndex to always return the leftmost match. But findIndex is public, other parts of the program may depend on its exact return value, and its contract of index or -(insertion point + 1) is still met today. Stepping back only in the range helper leaves findIndex's behaviour alone. I only add a sentence to its comment saying that with repeated indexes it may return any matching position. The step-back is linear in the number of duplicates, which is fine for these lists.

The taking function removes exactly what removeRange removes. It collects the entries in list order into a new ArrayList and returns it. An empty result means nothing was in range. It uses the same fixed-position loop, since list.remove(int) hands back the removed element. The lookup function reads the entry at the start position. It returns that entry if its index is below end, and null otherwise, and it never touches the list. Because the start position is the first index at or above start, that entry really is the first in range. Both use raw List and ArrayList like the rest of the file. Both cast to IndexedEntry and read its index field as removeRange already does, so nothing new is needed from elsewhere. The header comment that lists the list helpers gains the two new names.

Now some worked examples. Take indexes 2, 5 and 9 with start 6 and end 10. findIndex returns -3, the helper gives 2, and removeRange removes the 9, just as today. takeRange returns a list holding that entry. firstInRange with start 6 and end 9 finds the entry at position 2 with index 9. That index is not below 9, so it returns null and the list keeps all three entries. For the duplicate case, indexes 3, 3, 3 with start 3 and end 4: findIndex still returns 1, the helper steps back to 0, and removeRange now empties the list instead of leaving one entry.

There are some edge cases. An empty list makes findIndex return -1, which becomes position 0. Every loop condition then fails at once, giving no removal, an empty taken list and null. An end not greater than start selects nothing, because the entry at the start position has an index of at least start, which is at least end. A start beyond every index gives the list size as the position, which is also handled by the size checks. The step-back stops at position 0, so it never reads index -1.

Callers of removeRange keep its signature and, for lists with distinct indexes, exactly the same result. The only visible difference is the duplicate case, which is what the task asks for. findIndex, transformOrigin and the composable functions are untouched.

A test should cover several cases. First, removeRange on 3, 3, 3 with start 3 and end 4 should leave an empty list. Second, takeRange on 2, 5, 9 with start 5 and end 10 should return the 5 and the 9 in order and leave only 2. Third, firstInRange on 1, 4, 4, 7 with start 4 and end 5 should return the entry at position 1, not position 2. Finally, empty lists and empty ranges should give null or nothing.

@@ -4,8 +4,8 @@
  * out one clickable row. Both record per-parameter change flags in a dirty mask, skip their body
  * when nothing changed, and register a restart lambda when their group ends. transformOrigin
  * computes a pivot from anchor and menu bounds. The remaining functions work on lists of
- * IndexedEntry sorted by index (findIndex, removeRange), on slot-table groups (collectNodes,
- * clearSlot) and on nested CompositeKey pairs (findKey).
+ * IndexedEntry sorted by index (findIndex, removeRange, takeRange, firstInRange), on slot-table
+ * groups (collectNodes, clearSlot) and on nested CompositeKey pairs (findKey).
  */
 package unnamed;
 
@@ -210,18 +210,36 @@
 
     // Removes the entries whose index lies in [start, end).
     public static final void removeRange(List list, int start, int end) {
-        // A negative result -(p + 1) from findIndex is turned back into insertion point p, so -3
-        // becomes 2.
-        int index = findIndex(start, list);
-        if (index < 0) {
-            index++;
-            index = -index;
-        }
+        int index = rangeStart(start, list);
         // Entries are removed at one fixed position while their index is below end, so the list
         // must be sorted by index; each removal shifts the next entry into that position.
         while (index < list.size() && ((IndexedEntry) list.get(index)).index < end) {
             list.remove(index);
         }
+    }
+
+    // Removes the entries whose index lies in [start, end) like removeRange, and returns them in
+    // list order so the caller can process them further; an empty list means none were in range.
+    public static final ArrayList takeRange(List list, int start, int end) {
+        ArrayList taken = new ArrayList();
+        int index = rangeStart(start, list);
+        while (index < list.size() && ((IndexedEntry) list.get(index)).index < end) {
+            taken.add(list.remove(index));
+        }
+        return taken;
+    }
+
+    // The first entry whose index lies in [start, end), or null when there is none; the list is
+    // left unchanged.
+    public static final IndexedEntry firstInRange(List list, int start, int end) {
+        int index = rangeStart(start, list);
+        if (index < list.size()) {
+            IndexedEntry entry = (IndexedEntry) list.get(index);
+            if (entry.index < end) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Pivot of the menu relative to its anchor, as fractions of the menu size.
@@ -290,7 +308,8 @@
         }
     }
 
-    // Binary search by index; returns -(insertion point + 1) when absent.
+    // Binary search by index; returns -(insertion point + 1) when absent. With repeated indexes
+    // it may return any of the matching positions.
     public static final int findIndex(int location, List list) {
         int high = list.size() - 1;
         int low = 0;
@@ -314,6 +333,21 @@
         return -low;
     }
 
+    // Position of the first entry whose index is at least start. findIndex may land on any of
+    // several entries with the same index, so a match steps back over equal neighbours; a
+    // negative result -(p + 1) is turned back into insertion point p, so -3 becomes 2.
+    private static final int rangeStart(int start, List list) {
+        int index = findIndex(start, list);
+        if (index < 0) {
+            index++;
+            return -index;
+        }
+        while (index > 0 && ((IndexedEntry) list.get(index - 1)).index == start) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * Searches a tree of CompositeKey pairs depth-first, left before right, for a pair whose left
      * equals left and whose right equals right. A key that is not a CompositeKey is a leaf and
